The unfreeze command takes exactly one object id, so thawing a set of frozen documents means sending one command per object. If a later id turns out to be wrong, the earlier objects are already thawed.

Let one command name several objects, written as whitespace-separated ids in the existing id position, with the one components flag applying to all of them. A repeated id counts once. If any id cannot be fetched or is not a sysobject, nothing should be unfrozen. If an unfreeze itself fails, stop there with that error. Commands with a single id must behave exactly as now.

The handler reads an id token, rejects it when it is empty, and then hands the whole token to `apiContext.getObject` as a single `objectId`. The fetched object is checked against `IDfSysObject`, the flag token is turned into `thawComponents`, and `unfreeze` is called once. Everything in that stretch is written for one object, so the limit is not in the repository call but in how the id token is treated.

For a client with a set of frozen documents this is more than an inconvenience. It has to send a command per object, and each command validates only its own object. A mistyped id in the fifth command is discovered after four objects have been thawed. A frozen object is usually frozen for a reason, so a half-thawed set is a poor place to stop, and checking the whole set first is worth having inside the handler.

The first decision is where the extra ids go. One option is to append them after the flag and keep calling `nextToken` until nothing is left. I don't like that. It rests on what the tokenizer does when it runs out, which I would have to check, and it would give meaning to trailing tokens that the handler never reads today. Putting the list in the id position keeps the sequence of session, id, flag, and exactly the same number of `nextToken` calls.

Whitespace is the natural separator within that token. A comma is probably what splits the command itself, so it is not available, and object ids do not contain blanks. `java.util.StringTokenizer` with its default delimiters does this without a pattern and swallows runs of blanks, so a doubled space between two ids does not produce an empty id that would then need its own error.

Single-id commands must not shift at all, so I don't want to normalise them. If the token holds fewer than two words, `splitObjectIds` returns the token exactly as it arrived, including any leading or trailing blank. That matters because whatever `getObject` does today with a padded id, or with a token made only of blanks, is its business, and the same string should still reach it. The empty token never gets that far, since the `newNoIdException("unfreeze")` check stays in front.

Take the id token `0900000180001234 0900000180005678` with a true flag. Under the present lines `objectId` is that entire string with the blank in it, and one `getObject` call receives it; most likely it fails, as no object has such an id. Under the new lines the token splits into two ids, two objects are fetched and checked, the flag is read once, and `unfreeze(true)` runs on each in the order written. With just `0900000180001234` the present and the new lines make the same single `getObject` call with the same string, followed by the same single `unfreeze`.

The one input whose meaning changes is a token with blanks between words. If `getObject` accepts some form of reference containing blanks, such a command would now be read as a list. The name `objectId` suggests it takes ids, so this is probably not a real case, but it still has to be checked in `ApiContext` before relying on it.

Order of work is the heart of it. I fetch and check every object into a list first, then read the flag, then loop over the list to unfreeze. Doing fetch, check and unfreeze in one loop would be shorter, but with a valid first id and a second one naming a non-sysobject, it would thaw the first and then throw. With the two phases, the `DM_DFC_E_TYPE_MISMATCH_ADD` error appears while every object is still untouched. Reading the flag after the checks also keeps the present precedence: a type mismatch is reported before the flag is looked at.

A failure from `unfreeze` itself is different. If the third of five objects refuses, the first two are already thawed. Wrapping the loop in a transaction would close that gap, but it raises questions about a transaction the client may already have open on the session, and I don't want this handler to decide that. Continuing past the failure would leave the caller with one exception standing for several outcomes. So the loop stops at the first failure and the exception leaves as it is, which means that ids before the failing one are done and those after it are not. The comment on `exec` says so, because a caller has to know it.

Repeated ids deserve care too. The same id twice would call `unfreeze` twice on one object, and the second call may well be refused because the object is no longer frozen, turning a harmless slip into an error. Collecting the ids in a `LinkedHashSet` drops the repeat and preserves the written order. It compares text only, so two different spellings that resolve to the same object would still be processed twice; that seems acceptable, and comparing fetched objects would depend on how they implement equality.

The type check moves into `fetchSysObject`, which returns an `IDfSysObject`, so the cast lives right beside the test that justifies it and the loop needs none. The error keeps its code and its two arguments, the expected interface name and the actual class name. I leave out the offending id, since the message presumably has places only for those two. The return value remains the constant true, meaning now that all listed objects were unfrozen. The opening comment speaks of one object and must be brought in line.

Tests should pin down the single-id path first: a lone id, and a lone id with a trailing blank, each reach `getObject` unchanged. Then two ids should give two `unfreeze` calls in order with the same flag, and `A B A` should give two calls, not three. The most valuable case is a list whose second object is not a sysobject: it must raise the mismatch error, with no `unfreeze` on the first object and the flag token still unread. Finally, a list whose second `unfreeze` throws should surface that same exception and never touch the third object.

@@ -1,7 +1,8 @@
 /*
- * Unfreezes one repository object for a command, reading the session, the object id and a flag
- * that says whether components are thawed too. The id must be non-empty and the fetched object
- * must be a sysobject, otherwise a DfException is thrown before the flag is read. The tracing
+ * Unfreezes one or more repository objects for a command, reading the session, the object ids and
+ * a flag that says whether components are thawed too. Several ids share one token, separated by
+ * whitespace. That token must be non-empty and every fetched object must be a sysobject, otherwise
+ * a DfException is thrown before the flag is read and before any object is unfrozen. The tracing
  * aspect is notified around construction and each exec call, with the boolean result or the thrown
  * exception, whenever its guard allows.
  */
@@ -18,6 +19,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+/**
+ * Handles the unfreeze command. Its arguments are, in order, the session, the object id or a
+ * whitespace-separated list of object ids, and the flag for thawing components, which applies to
+ * every object named.
+ */
 public class UnFreezeHandler
         extends AbstractMethodHandler {
 
@@ -64,6 +76,15 @@
         }
     }
 
+    /**
+     * Unfreezes the named objects in the order given.
+     *
+     * @return always true, once every named object has been unfrozen
+     * @throws DfException if no id is given, or if any object cannot be fetched or is not a
+     *         sysobject, in which case nothing has been unfrozen; also if unfreezing an object
+     *         fails, in which case the objects named before it stay unfrozen and those after it
+     *         are not touched
+     */
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
             throws DfException {
@@ -85,20 +106,18 @@
             if (token.length() == 0) {
                 throw DfException.newNoIdException("unfreeze");
             }
-            String objectId = token;
-            IDfTypedObject object = apiContext.getObject(session, objectId);
-            if (!(object instanceof IDfSysObject)) {
-                // Carries the expected interface name and the actual class name for the mismatch
-                // message.
-                String args[] = {
-                    "IDfSysObject", object.getClass().getName()
-                };
-                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+            // Every object is fetched and checked before the first one is unfrozen, so a bad id
+            // anywhere in the list leaves all of them frozen.
+            List<IDfSysObject> sysObjects = new ArrayList<IDfSysObject>();
+            for (String objectId : splitObjectIds(token)) {
+                sysObjects.add(fetchSysObject(apiContext, session, objectId));
             }
-            // The flag token is only consumed after the type check passes; DmclUtils.getBoolean
-            // turns it into the thaw-components switch.
+            // The flag token is only consumed after all type checks pass; DmclUtils.getBoolean
+            // turns it into the thaw-components switch shared by the whole list.
             boolean thawComponents = DmclUtils.getBoolean(remainingCommand.nextToken());
-            ((IDfSysObject) object).unfreeze(thawComponents);
+            for (IDfSysObject sysObject : sysObjects) {
+                sysObject.unfreeze(thawComponents);
+            }
             // Constant true: success is signalled by returning, failure only by an exception.
             boolean result = true;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -123,6 +142,40 @@
         }
     }
 
+    /**
+     * Splits the id token at whitespace, keeping the order and dropping repeated ids. A token that
+     * does not hold at least two ids is returned untouched, blanks included.
+     */
+    private static Set<String> splitObjectIds(String token) {
+        Set<String> objectIds = new LinkedHashSet<String>();
+        StringTokenizer ids = new StringTokenizer(token);
+        if (ids.countTokens() < 2) {
+            objectIds.add(token);
+            return objectIds;
+        }
+        while (ids.hasMoreTokens()) {
+            objectIds.add(ids.nextToken());
+        }
+        return objectIds;
+    }
+
+    /**
+     * Fetches one object and makes sure that it can be unfrozen at all.
+     */
+    private static IDfSysObject fetchSysObject(ApiContext apiContext, IDfSession session, String objectId)
+            throws DfException {
+        IDfTypedObject object = apiContext.getObject(session, objectId);
+        if (!(object instanceof IDfSysObject)) {
+            // Carries the expected interface name and the actual class name for the mismatch
+            // message.
+            String args[] = {
+                "IDfSysObject", object.getClass().getName()
+            };
+            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+        }
+        return (IDfSysObject) object;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("UnFreezeHandler.java", com.seldevia.dmcl.impl.UnFreezeHandler.class);
         execJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.UnFreezeHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer", "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "boolean"), 18);
